When the icon of an advantage row cannot be loaded, the row gives no sign that the failure was handled. It keeps an empty icon area, and where the pink circle is used, a bare circle with nothing in it, which looks like a broken screen beside the payment and onboarding texts. A row whose icon fails to load should show only its title and description, with the texts staying where they are. This should hold for all three kinds of advantage. If the same row later loads an icon successfully, the icon and its background should be visible again.

All three setters, setAdvantage, setCheckoutAdvantage and setOnboardingAdvantages, build an ImageRequest with only data and target and then enqueue it. None of them attaches a listener, and the Disposable that enqueue returns is dropped, so the view never learns how the load ended. If the load fails, the request supplies no error drawable, and the icon view is left without an image. The background in iconBg is a separate view that knows nothing about the load, so after setBackgroundCircle the user sees a pink circle with nothing inside.

Take an Advantage whose icon.png points to an image that the server no longer has. Under the present lines the title and description appear, the request fails, and both icon and iconBg keep their visibility, so the circle stays on screen empty. With the new behaviour the same input still writes both texts, but the onError callback makes icon and iconBg invisible. An AdvantageComponent whose url is an empty string should go the same way, because Coil reports data it cannot load as an error of the request instead of throwing from enqueue.

The reaction to a failure has to be identical in all three setters, and they already repeat the same request code, differing only in whether the address comes from icon.png or from url. I therefore move the request into one private loadIcon function and let each setter pass its own address. Adding the same listener three times would work too, but the copies could drift apart. The parameter is Any?, which is what the data method of the builder accepts, so neither address needs a conversion or a null check in the setters.

An error drawable on the request would be the other obvious answer. It would need a new image resource, though, and a generic broken-image sign inside the circle tells the user nothing about the advantage. The texts carry the meaning, so a row without an icon is the calmer result. One thing still has to be checked: if the shared image loader is configured with a default error drawable, hiding the icon would also hide that drawable.

I choose INVISIBLE over GONE. This row is a ConstraintLayout, and the texts are probably constrained to the icon area, so GONE could shift the title and description out of line with neighbouring rows. An INVISIBLE view also keeps its place in layout, which matters because Coil normally takes the target size from the view. A GONE icon might not be measured when a later load asks for its size.

A row can be filled more than once, so the hidden state must not stick. The onSuccess callback makes both views visible again, and until then a previously failed row simply stays without an icon. For a first load that succeeds, this sets the views to VISIBLE, which they probably already are in the layout. If a setter runs again while the earlier load is still under way, Coil cancels the earlier request for the same target view, and cancellation goes to onCancel and not to onError. An outdated load should therefore not hide the newer icon.

The public methods keep their signatures, and the checkout, promotion and onboarding screens that create rows with AdvantagesView(context).apply need no change. The texts are still set before the load starts, and the divider still follows showDivider after it. What callers can notice is that after a failed load a circle set through setBackgroundCircle is not seen. The background itself is still assigned and reappears with the next successful load, so the order of the calls does not matter. I note this at setBackgroundCircle.

A test should give the view a fake image loader that fails and check, for each of the three setters, that icon and iconBg are INVISIBLE while the title and description hold their texts. A second case should fail first and succeed afterwards on the same row, and expect both views to be VISIBLE. For setAdvantage it is also worth pinning down that the divider follows showDivider even when the icon fails.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import coil.ImageLoader
 import coil.Coil
@@ -40,18 +41,13 @@
     fun setAdvantage(advantage: Advantage, showDivider: Boolean) {
         binding.title.text = advantage.title
         binding.description.text = advantage.description
-        val icon: MKImageView = binding.icon
-        val png = advantage.icon.png
-        // The loader is looked up from the icon's context. enqueue returns at once, and the image
-        // is set on the icon only when loading finishes.
-        val imageLoader: ImageLoader = Coil.imageLoader(icon.context)
-        val request = ImageRequest.Builder(icon.context)
-        request.data(png)
-        request.target(icon)
-        imageLoader.enqueue(request.build())
+        loadIcon(advantage.icon.png)
         binding.divider.isVisible = showDivider
     }
 
+    /**
+     * The circle is hidden together with the icon while the icon cannot be loaded.
+     */
     fun setBackgroundCircle() {
         binding.iconBg.setBackgroundResource(R.drawable.bg_pink_circle)
     }
@@ -62,13 +58,7 @@
     fun setCheckoutAdvantage(advantage: AdvantageData) {
         binding.title.text = advantage.title
         binding.description.text = advantage.description
-        val icon: MKImageView = binding.icon
-        val png = advantage.icon.png
-        val imageLoader: ImageLoader = Coil.imageLoader(icon.context)
-        val request = ImageRequest.Builder(icon.context)
-        request.data(png)
-        request.target(icon)
-        imageLoader.enqueue(request.build())
+        loadIcon(advantage.icon.png)
     }
 
     /**
@@ -77,13 +67,32 @@
     fun setOnboardingAdvantages(advantage: AdvantageComponent) {
         binding.title.setText(advantage.title)
         binding.description.setText(advantage.description)
+        loadIcon(advantage.url)
+    }
+
+    /**
+     * If loading fails, the icon and its background are hidden, so the row never shows an empty
+     * circle. The next successful load shows them again.
+     */
+    private fun loadIcon(data: Any?) {
         val icon: MKImageView = binding.icon
-        val url = advantage.url
+        // The loader is looked up from the icon's context. enqueue does not wait for the image,
+        // which is set on the icon only when loading finishes.
         val imageLoader: ImageLoader = Coil.imageLoader(icon.context)
         val request = ImageRequest.Builder(icon.context)
-        request.data(url)
+        request.data(data)
         request.target(icon)
+        request.listener(
+            onError = { _, _ -> setIconHidden(true) },
+            onSuccess = { _, _ -> setIconHidden(false) }
+        )
         imageLoader.enqueue(request.build())
+    }
+
+    // INVISIBLE instead of GONE keeps the space of the icon, so the texts do not move.
+    private fun setIconHidden(hidden: Boolean) {
+        binding.icon.isInvisible = hidden
+        binding.iconBg.isInvisible = hidden
     }
 
     /**
